The year lines in the reservation order list depend on which rows the list happens to draw first, not on where the orders sit in the list. After a refresh while the list is scrolled, or when it opens away from the top, a year line can land in the middle of that year's orders, and the real first order of that year then has none. Each earlier year's line should always sit above its first order in list order. Binding rows right after setting the orders, without a refresh first, should also work instead of failing.

Right now the adapter decides where year lines go while it binds rows. In getView it parses the row's end time with the "yyyy" pattern. If that year is not currentYear and is not yet a key in shownYears, it makes dateLineLayout visible, records the position taken from the layout's tag in yearHeaderPositions and puts the year into shownYears. On later binds, a position found in yearHeaderPositions shows its line again. notifyDataSetChanged records the current year and clears both collections.

The trouble is that the bookkeeping follows bind order. A ListView binds the rows that are on screen, starting from the first visible one, and after a refresh it rebinds from wherever the list is scrolled. So "first bound row of a year" only equals "first row of that year in the list" when binding starts at position 0 and goes downward. Any other order gives the wrong answer.

Here is an example. Say the current year is 2024 and the end times at positions 0 to 4 are in 2024, 2024, 2023, 2023 and 2022. Binding from the top puts the lines at 2 and 4, which is right. Now suppose the user is scrolled so that position 3 is the top visible row when a pull-to-refresh calls notifyDataSetChanged. The collections are cleared and the visible rows rebind starting at 3. Position 3 claims the 2023 line, and position 4 claims 2022. When the user scrolls up, position 2 is bound, but 2023 is already in shownYears, so the 2023 line stays in the middle of the 2023 orders. Restoring a saved scroll position or jumping with a selection gives the same result.

There is a second, smaller fault. currentYear is only set in notifyDataSetChanged, and the constructor comment warns about this. If rows are bound after setOrders but before any refresh, currentYear.equals(year) throws a NullPointerException on the first row with a readable date. Both the activity and the fragment call setOrders and then notifyDataSetChanged. Whether the list can draw in between probably depends on when each of them attaches the adapter, so the adapter should not rely on it.

The fix is to work out the header rows from the data itself. I can do that in one pass over the whole list, in list order, whenever the data is handed over or refreshed. For each order I parse the year once. The first position of each year other than the current one goes into yearHeaderPositions, and shownYears keeps its meaning as the set of years already given a line. getView then only asks whether its own position is in that list. It no longer changes any state, so bind order, repeated measuring binds and scroll position cannot matter.

There is a cheaper option: keep the lazy marking, but on a refresh search backwards from the bound position for the first row of the same year. That still parses rows inside getView, still leaves state that depends on binding, and still needs currentYear before any refresh. A single pass costs one parse per order per refresh, and these lists are short. It is simpler to reason about, and the rule the comments describe becomes exactly true.

I'll put the pass in a private rebuildYearHeaders method and call it from both setOrders and notifyDataSetChanged. setOrders has to call it because of the null currentYear problem. notifyDataSetChanged has to call it because the fragment probably appends to the same list object and then refreshes, so its data can change without a new list arriving. The pass also sets currentYear, so its value stays the same as before on every refresh. It also sets it on setOrders, which fixes the failure. If setOrders is ever given null, the pass treats it as an empty list. It does not throw, so getCount stays the only place that would complain, as it does today.

I'll also keep the parsed year of every position in a rowYears array. getView needs the year for the "年订单" text in createTimeView, and reusing the parsed value means the same string drives both the text and the header choice, with no second parse per bind. A private parseYear helper takes the old try block. A null end time gives null. A ParseException is still printed with printStackTrace and gives null, so such a row gets no line and does not open a year, the same as before.

One case needs care: the list can change size without a refresh. If rowYears.length differs from orders.size() when getView runs, the index could go out of bounds. So getView rebuilds first in that case. This does not replace notifyDataSetChanged, which a ListView needs anyway, but it means a late refresh cannot crash the adapter. An in-place change that keeps the size is only picked up on the next refresh, which matches how the rest of the adapter already relies on that call.

With the positions computed ahead of time, the tag on dateLineLayout that held the position has no purpose. Its comment says it was there so visibility would follow the position. I'll drop it and check the position directly through a small isYearHeader method. createTimeView is only set when the row has a year. A row without one keeps whatever text its recycled view had, but its line is hidden, so nothing wrong is shown. That is the same as now, since the old code also skipped the text in that case.

Several comments become false and need fixing. The file header says the line goes above the first bound order and that setOrders must come first with notifyDataSetChanged resetting bookkeeping that getView fills. The constructor comment says currentYear is set only in notifyDataSetChanged. The field comment on yearHeaderPositions names only notifyDataSetChanged, and the comments inside the old getView block describe bound order. All of them will say that headers come from list order and are rebuilt by setOrders and notifyDataSetChanged.

On the example list again: under the new code, setOrders or a refresh puts yearHeaderPositions at [2, 4] no matter what is on screen. Rebinding from position 3 hides 3's line and shows 4's, and scrolling up shows 2's. For a list whose end times are all in the current year, yearHeaderPositions stays empty and every row hides its line, as before. For end times "abcd", "2023-01-01" and "2023-05-05", position 0 gets null and no line, position 1 gets the 2023 line, and position 2 does not.

Callers see the same results apart from the fixes. getStateLabel is untouched, so the detail screen's label and background do not change. The constructor, setOrders and notifyDataSetChanged keep their signatures. The only differences a caller would notice are that lines follow list order, and that binding before the first refresh no longer throws.

A test should build the adapter with a list mixing current-year, earlier-year and unreadable end times, then call setOrders without a refresh and check that binding position 0 does not throw. It should then bind positions in reverse or starting mid-list and check that only the first position of each earlier year shows dateLineLayout. Finally it should append to the same list, refresh, and check that the positions are recomputed, including a new earlier year at the end.

@@ -1,9 +1,9 @@
 /*
- * Lists reservation orders and puts a year line above the first bound order of each year other
- * than the current one. setOrders must be called first, since getCount reads the list.
- * notifyDataSetChanged then records the current year and resets the header bookkeeping that
- * getView fills as rows are bound. Each row also shows a state label and colour from getStateLabel
- * and a type label chosen by capacity.
+ * Lists reservation orders and puts a year line above the first order, in list order, of each year
+ * other than the current one. setOrders must be called first, since getCount reads the list.
+ * setOrders and notifyDataSetChanged record the current year and work out the header rows from
+ * the whole list, so which rows get a line does not depend on the order rows are bound in. Each
+ * row also shows a state label and colour from getStateLabel and a type label chosen by capacity.
  */
 package com.selritra.paradise.adapter.listing;
 
@@ -37,16 +37,22 @@
 	SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 	private String currentYear;
 	/**
-	 * Years that already have a header, used as a set through its keys.
+	 * Years that already have a header, used as a set through its keys. Filled while the header
+	 * rows are worked out from the whole list, in list order.
 	 */
 	private Map<String, String> shownYears = new HashMap<String, String>();
 	/**
-	 * Cleared together with shownYears in notifyDataSetChanged.
+	 * Positions whose row shows a year line, in ascending order. Rebuilt together with shownYears
+	 * and rowYears whenever the orders are set or the data set changes.
 	 */
 	private List<Integer> yearHeaderPositions = new ArrayList<Integer>();
-
-	/**
-	 * currentYear is set only in notifyDataSetChanged, so that must run before rows are bound.
+	/**
+	 * Year of each order by position, or null where the end time is missing or unreadable.
+	 */
+	private String[] rowYears = new String[0];
+
+	/**
+	 * currentYear and the header rows are worked out in setOrders and notifyDataSetChanged.
 	 */
 	public ReservationOrderAdapter(Activity activity) {
 		this.activity = activity;
@@ -70,6 +76,7 @@
 
 	public void setOrders(List<OrganInfo> orders) {
 		this.orders = orders;
+		rebuildYearHeaders();
 	}
 
 	@Override
@@ -101,37 +108,24 @@
 
 		final OrganInfo info = orders.get(position);
 		final int state = info.getType();
-		final String date = info.getEndTime();
-
-		// The tag holds the row's position, so header visibility follows the position rather than
-		// the recycled view.
-		holder.dateLineLayout.setTag(position);
-		// A row that claimed a header keeps it when it is rebound after scrolling.
-		if(yearHeaderPositions.contains(holder.dateLineLayout.getTag())){
+
+		// Years and header rows are worked out from the whole list, so whether a row shows the
+		// year line depends only on its position, not on which rows happened to be bound first.
+		if (rowYears.length != orders.size()) {
+			// The list was changed in place without a refresh; work the headers out again.
+			rebuildYearHeaders();
+		}
+		final String year = rowYears[position];
+		if (isYearHeader(position)) {
 			holder.dateLineLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.dateLineLayout.setVisibility(View.GONE);
 		}
 		
-		if (date != null) {
-			try {
-				// Parsing with the year pattern and formatting back yields just the year; text
-				// that does not start with four digits throws ParseException and leaves the header
-				// state unchanged.
-				String year = yearFormat.format(yearFormat.parse(date));
-				holder.createTimeView.setText(year + "年订单");
-				// Example: when current-year orders come first and earlier-year orders follow, the
-				// first earlier-year row bound gets the header and its position is saved, while
-				// later rows of that year stay hidden.
-				if (!currentYear.equals(year)
-						&& !shownYears.containsKey(year)) {
-					holder.dateLineLayout.setVisibility(View.VISIBLE);
-					yearHeaderPositions.add((Integer) holder.dateLineLayout.getTag());
-					shownYears.put(year, year);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// Rows without a readable year keep whatever header text the recycled view had, but their
+		// header stays hidden.
+		if (year != null) {
+			holder.createTimeView.setText(year + "年订单");
 		}
 		
 		holder.orgView.setText(info.getWebsite());
@@ -152,14 +146,58 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Header rows are worked out again from the whole list on each refresh, since the data
+		// behind the recorded positions may have changed.
+		rebuildYearHeaders();
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the year of every order and which rows carry a year line. Walking the list in
+	 * order, the first row of each year other than the current one gets the line; rows whose end
+	 * time is missing or does not start with four digits get none and start no year.
+	 * Example: with the current year 2024 and end times in 2024, 2024, 2023, 2023 and 2022, the
+	 * lines go on positions 2 and 4 however the list is scrolled.
+	 */
+	private void rebuildYearHeaders() {
 		// 记录当前年份
 		currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-		// Header state is rebuilt from scratch on each refresh, since recorded positions may no
-		// longer match the data.
 		shownYears.clear();
 		yearHeaderPositions.clear();
 
-		super.notifyDataSetChanged();
+		int count = orders == null ? 0 : orders.size();
+		rowYears = new String[count];
+		for (int i = 0; i < count; i++) {
+			String year = parseYear(orders.get(i).getEndTime());
+			rowYears[i] = year;
+			if (year != null && !currentYear.equals(year)
+					&& !shownYears.containsKey(year)) {
+				yearHeaderPositions.add(i);
+				shownYears.put(year, year);
+			}
+		}
+	}
+
+	/**
+	 * Returns the leading four-digit year of the date text, or null when the text is missing or
+	 * does not start with four digits.
+	 */
+	private String parseYear(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			// Parsing with the year pattern and formatting back yields just the year.
+			return yearFormat.format(yearFormat.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isYearHeader(int position) {
+		return yearHeaderPositions.contains(position);
 	}
 
 	/**
